The certificate list search fires a new query on every single keystroke. Typing a name or code one character at a time sends one request per character. The loading indicator flickers, and because replies are not matched to the keyword that produced them, a slower reply for a partial keyword can overwrite the results for the full one. Clearing the box with its clear button also sends the same empty query twice. The search should wait until the user pauses typing and then query once with the final text. Clearing, swipe-to-refresh and other reloads should still respond immediately.

Today the `TextWatcher` on `searchEdit` calls `onDismissed()` straight from `afterTextChanged`. `onDismissed()` shows the loading indicator, builds `params` with `keyWord` set to the current text, and sends `Query_Should_Maintenance_Record_List`. Nothing throttles this. Each character typed produces its own request, and each one calls `showDefaultLoading()`. When a reply arrives, `onDataSuccess` stores whatever bean it decodes into `certificateBean` and hands it to the adapter. It never checks which keyword that reply belongs to. So the last reply to arrive wins, not the reply for the last keyword.

Take typing "abc" quickly. Under the present lines that sends three queries with `keyWord` "a", "ab" and "abc". If the "ab" reply lands after the "abc" one, the list shows the "ab" results while the box reads "abc". With the new behaviour, each keystroke cancels the previously scheduled search and schedules a new one. Only one query, with `keyWord` "abc", goes out after the user has been idle for the delay.

The clear button has a second, smaller problem. `clearSearch()` calls `searchEdit.setText("")`, and that triggers `afterTextChanged` and therefore `onDismissed()`. Then `clearSearch()` calls `onDismissed()` itself. An empty box therefore produces two identical requests with `keyWord` "". I want clearing to stay immediate, because the user has asked for the full list, and I want it to happen once.

I keep a main-looper `Handler` and one `Runnable` that simply calls `onDismissed()`. I also add a delay constant of 500 ms, which is long enough to cover normal typing and short enough not to feel laggy. `afterTextChanged` now removes any pending runnable and posts it again with that delay. The important part is that `onDismissed()` itself starts by removing the pending runnable. Every immediate reload then supersedes a queued search: the clear button, swipe refresh and `onRefresh()`, plus the reload after a successful revoke. In `clearSearch()`, the `setText("")` schedules a delayed search, and the `onDismissed()` call right after it cancels that search and queries at once. That yields exactly one request. `clearSearch()` itself needs no change.

I prefer this to a per-call check such as comparing the new keyword with the last one sent. A comparison would still fire for "a", "ab" and "abc", though it would stop the double request on clear, because both calls always use the same empty text. I also choose not to tag replies with their keyword. `onDataSuccess` only receives `requestCall` and the response, and there is no obvious way to recover the keyword from them, so I leave out-of-order handling for another time. Debouncing makes it far less likely without touching the response path.

There is a lifecycle edge. A delayed search must not run after the view is gone, because `onDismissed()` reads `searchEdit` and calls `showDefaultLoading()`. I override `onDestroyView()` to remove the pending runnable before calling super. `BaseFragment` probably inherits the standard fragment `onDestroyView()`, so calling `super` keeps its behaviour intact. That still has to be confirmed if it adds its own teardown. The handler is tied to the main looper explicitly, so the runnable runs on the UI thread, as the watcher does now.

Comments need updating in two places. The comment in `afterTextChanged` says every edit reloads the list, which will no longer be true, so it should describe the delay instead. The javadoc on `onDismissed()` should state that it cancels a pending delayed search. The empty-keyword behaviour is unchanged: clearing still sends an empty untrimmed `keyWord`. Nothing about request parameters, actions or `onDataSuccess` changes, so the server sees the same queries, only fewer of them.

A test should type several characters within the delay and assert that exactly one query is sent, with the final text. It should press the clear button and assert a single immediate query with an empty keyword and no second one after the delay. It should swipe-refresh while a search is pending and assert that the pending search is dropped. Finally, it should destroy the view with a search pending and assert that nothing is sent afterwards.

@@ -10,6 +10,8 @@
 package com.selrelin.jiading.ui.fragment.walkoff;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +57,12 @@
      * view and which branch onItemClick takes.
      */
     public boolean maintenanceMode;
+    /**
+     * How long the search box must stay unchanged before its text is sent as the keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::onDismissed;
 
     /**
      * The flag is stored under "state", the key initData reads back. initData reads the arguments
@@ -159,8 +167,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit of the search text reloads the list with the new keyword.
-                onDismissed();
+                // Typing restarts a short delay, so the list is reloaded once with the keyword
+                // the user stopped at rather than once per character.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         searchEdit.setOnDrawableRightListener(() -> clearSearch());
@@ -180,8 +190,10 @@
     /**
      * This is the shared reload path for search edits, clearing, swipe and onRefresh. It queries
      * with keyWord set to the untrimmed search text, so an empty box sends an empty keyword.
+     * Any delayed search still pending from typing is cancelled, since this reload replaces it.
      */
     private void onDismissed() {
+        searchHandler.removeCallbacks(searchRunnable);
         showDefaultLoading();
         params = new HashMap<>(10);
         params.put("keyWord", searchEdit.getText().toString());
@@ -260,6 +272,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search scheduled by typing must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_cerificate_manage;
     }
